The product card in the live chat shows its price by gluing a yuan sign in front of the raw price string. If no price was sent, the card reads "¥null". If the sender already included the sign, it reads "¥¥9.9". The attachment should offer a ready-to-show price text that handles a missing, blank or already-signed price. The wire format must stay unchanged.

Today the attachment carries the price only as the raw string in `moneyStr`. `parseData` fills it with `json.getString("moneyStr")`, so the field is null whenever the key is missing. As the `packData` comment explains, that includes every card packed while the field was null. The screens that show the card build the text themselves, as "¥" plus `getMoneyStr()`. String concatenation turns a null into the text "null", so a priceless card shows "¥null". A price that arrives with a sign already in it, or with stray spaces, is shown as it is behind an added sign. This display rule belongs with the product card itself. Otherwise every screen repeats the concatenation and the same flaw.

I want one accessor that returns the price as the card should show it. Null, empty or all-blank prices give an empty string. A price that already starts with "¥", or with the full-width "￥", is returned trimmed and unchanged. Anything else gets the sign in front of the trimmed text. The sign becomes a public constant so screens that build related text can share it.

I am not changing `moneyStr` itself, `getMoneyStr`, `parseData` or `packData`. The key names and string values on the wire stay the same, so older clients and the server see no difference. Existing callers that still concatenate keep getting exactly what they get now. I also do not want to parse the price into a number and reformat it. The header comment says deliberately that the price travels as a string with no number formatting. Parsing would turn "9.90" into "9.9" or fail on something like "9.9起", which the sender may well intend. The new method only adds the sign and never touches the digits. The header comment has to say so, otherwise its "no number formatting happens here" sentence reads as if nothing about the price is shaped at all.

Here are some examples. With `moneyStr` null, the present caller pattern gives "¥null" and the new accessor gives "". With "9.9", both give "¥9.9". With " 9.9 ", the old pattern gives "¥ 9.9 " and the new one gives "¥9.9". With "¥9.9", the old pattern gives "¥¥9.9" and the new one gives "¥9.9". With "   ", the new accessor gives "", because trimming leaves nothing. A price sent as a JSON number 9.9 already reads back as "9.9" through `getString`, so it takes the plain path.

A test should pin down each of these cases: null, empty, blank, plain, padded, half-width signed and full-width signed. It should also round-trip a card through `packData` and `parseData` and check that the display text matches the sent price. Moving the screens over to the new accessor is a separate step for those screens.

@@ -3,7 +3,8 @@
  * sending, and packData writes each field under a key spelled like the field. After
  * CustomAttachParser has picked this class by type, parseData reads the same keys back. The two
  * methods must list identical keys, or a value renamed on one side arrives as null. Every value,
- * the price included, travels as a string, so no number formatting happens here.
+ * the price included, travels as a string, so no number formatting happens here. getMoneyDisplay
+ * only puts the yuan sign in front of the price for the card and never rewrites its digits.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -63,6 +64,28 @@
         this.moneyStr = moneyStr;
     }
 
+    /** The currency sign shown in front of the price on the product card. */
+    public static final String MONEY_SIGN = "¥";
+
+    /**
+     * Returns the price as the product card shows it: the trimmed price with the yuan sign in
+     * front, or an empty string when no price was sent or it is blank. A price that already starts
+     * with the sign, half-width or full-width, keeps it and is not given a second one.
+     */
+    public String getMoneyDisplay() {
+        if (moneyStr == null) {
+            return "";
+        }
+        String price = moneyStr.trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        if (price.startsWith(MONEY_SIGN) || price.startsWith("￥")) {
+            return price;
+        }
+        return MONEY_SIGN + price;
+    }
+
     public String getUserName() {
         return userName;
     }
